The test screen can only exercise one outdoor ad space, one ad detail record and one collect type, because all three values are written into the code. Checking another record, or a server where these ids do not exist, means changing the source and rebuilding. Code that opens this screen should be able to choose the outdoor ad space id, the ad detail id and the collect type for the add-camera flow, each independently of the others. Any value left out or blank must fall back to today's value, so existing ways of opening the screen behave exactly as before.

The screen has two buttons that load data and one that starts the add-camera flow, and each depends on a literal. The tvCamera1 handler calls getOutdoorAdById with "c69c9521763e4741b0d196d0cffeae15". The tvCamera2 handler calls getDetailAd with "ad", "464b8fcdbdf2d2297c80b3220d4cb696" and an empty string. addCamera sets param.collectType to "house". None of these can be influenced from outside the class.

That is a real limit for a screen whose purpose is trying things out. The two ids look like record keys on a particular server, so they are probably only useful where those records exist. To look at an ad space with different content, or to open the camera list for another collect type, someone has to change the source and build again, and then remember to put the old value back.

The launching intent is the natural place for these values. They are known before the screen opens, they are plain strings, and Android gives the same intent back to an activity that it recreates after a configuration change. A mutable static field would also carry them, but it would leak one launch's choice into the next and would be lost when the process is restarted. Input fields on the screen would be friendlier for a tester, but they need layout changes and new binding names, which is more than this need justifies.

Other screens here are opened through a start function, as addCamera does with CameraDeviceListActivity.start, so I give this class one too. It takes three optional strings named outdoorAdId, detailAdId and collectType. Named arguments with null defaults let a caller set only the one that matters. The extra keys stay private, so the function is the single supported way to pass the values and nobody has to repeat key strings.

I type the first parameter of start as Activity rather than Context. Starting an activity from a non-activity context normally requires the new-task flag, and accepting any Context would mean either handling that case or leaving a trap for callers. A test screen is opened from another screen in practice, so the narrower type costs nothing and lets the compiler enforce the rule.

The fallback belongs on the reading side, not in start. A launcher that builds its own Intent for this class, without any extras, has to keep working, and it never passes through start. So the literals become private default constants, and one small helper, stringExtraOrDefault, reads an extra and returns the default if the extra is missing or blank. With that in place, start can write null for anything the caller did not choose, because a null extra reads back the same as an absent one.

Treating blank as missing is a deliberate choice. An empty or whitespace id cannot identify a record, and a caller that forwards an unfilled text field would otherwise send a pointless request. I do not trim a value that has real content: if a caller passes an id with a stray space, it goes through unchanged, which keeps the helper from quietly altering input.

Take a launch with start(activity, outdoorAdId = "space-7"). Under the present code there is no way to express this, and the first button always asks for "c69c9521763e4741b0d196d0cffeae15". With the new code the first button asks for "space-7", the second still asks for "464b8fcdbdf2d2297c80b3220d4cb696", and addCamera still sends "house". Now take collectType = "   " with nothing else set: the helper finds only whitespace, so param.collectType is "house" and both ids are the defaults. A plain Intent with no extras gives the same three values, which are exactly those used now.

The three values are held in lazy properties, in the same style as mCollectMainViewModel. The laziness is needed rather than decorative, because the intent is not yet attached while the activity object is being constructed, so an ordinary initialiser would read it too early. The handlers and addCamera run later, when the intent is available. One consequence is that a value is fixed once it has been read. If the manifest gives this activity a launch mode that reuses the instance, a second launch would not switch the ids; that still has to be checked, though the default mode creates a new instance each time.

Some neighbouring arguments stay as they are. The first argument of getDetailAd remains "ad" and the third remains an empty string, because I have no sound basis for exposing either as an option. In addCamera, relationId stays empty and bindingModule stays 1. This means a caller who picks another collect type gets it together with an empty relation id, just as "house" is sent today. If someone later needs a specific relation, it can be added in the same way as a separate option.

Two comments would become false and have to change as well. The header says that both requests use fixed ids, and the comment on addCamera says that the collect type is "house". Both should say that the launching intent decides and that a default applies otherwise. The signature of addCamera does not change, since it is public and other code may call it.

A test should pin the fallback first: launched with a plain Intent, the two buttons request the two existing ids and the camera list receives "house". It should then launch with each option set alone and confirm that only the matching value changes, which would catch two keys being swapped. A blank string for each option should give the default. Finally, recreating the activity in a new process after a launch with a chosen id should still request that id, because this is the property that makes the intent a better carrier than a static field.

@@ -1,6 +1,8 @@
 /*
  * Opens with a Meari login and pairs it with a logout in finish(). Two buttons ask
- * CollectMainViewModel for an outdoor ad space and an ad detail using fixed ids. The results come
+ * CollectMainViewModel for an outdoor ad space and an ad detail. Both ids, and the collect type
+ * used by the third button, are read from the launching intent. A value that the intent does not
+ * supply falls back to the default in the companion object. The results of the two requests come
  * back through LiveData observed in initView, and each one opens the matching editor in
  * CollectFoodDruagActivity. A third button builds a device-add parameter from CollectSdk values
  * and opens the camera device list. The private jump methods open camera detail and monitor
@@ -8,6 +10,8 @@
  */
 package com.belviro.collect_library.storemonitor
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +29,56 @@
 import com.belviro.collect_library.vm.CollectMainViewModel
 
 class TestMeariActivity : BaseDataBindActivity<HmCActivityTestMeariBinding>() {
+
+    companion object {
+        private const val EXTRA_OUTDOOR_AD_ID = "outdoorAdId"
+        private const val EXTRA_DETAIL_AD_ID = "detailAdId"
+        private const val EXTRA_COLLECT_TYPE = "collectType"
+
+        // Used when the launching intent has no value, or only a blank one.
+        private const val DEFAULT_OUTDOOR_AD_ID = "c69c9521763e4741b0d196d0cffeae15"
+        private const val DEFAULT_DETAIL_AD_ID = "464b8fcdbdf2d2297c80b3220d4cb696"
+        private const val DEFAULT_COLLECT_TYPE = "house"
+
+        /**
+         * Opens this screen with the given test values. Each value is independent of the others,
+         * and one that is null or blank is replaced by its default.
+         */
+        fun start(
+            activity: Activity,
+            outdoorAdId: String? = null,
+            detailAdId: String? = null,
+            collectType: String? = null
+        ) {
+            val intent = Intent(activity, TestMeariActivity::class.java)
+            intent.putExtra(EXTRA_OUTDOOR_AD_ID, outdoorAdId)
+            intent.putExtra(EXTRA_DETAIL_AD_ID, detailAdId)
+            intent.putExtra(EXTRA_COLLECT_TYPE, collectType)
+            activity.startActivity(intent)
+        }
+    }
+
+    // These are lazy because the intent is not attached yet while the activity is constructed.
+    private val mOutdoorAdId: String by lazy {
+        stringExtraOrDefault(EXTRA_OUTDOOR_AD_ID, DEFAULT_OUTDOOR_AD_ID)
+    }
+
+    private val mDetailAdId: String by lazy {
+        stringExtraOrDefault(EXTRA_DETAIL_AD_ID, DEFAULT_DETAIL_AD_ID)
+    }
+
+    private val mCollectType: String by lazy {
+        stringExtraOrDefault(EXTRA_COLLECT_TYPE, DEFAULT_COLLECT_TYPE)
+    }
+
+    /**
+     * Reads a string from the launching intent. A missing or blank extra gives defaultValue, and
+     * any other value is returned unchanged.
+     */
+    private fun stringExtraOrDefault(key: String, defaultValue: String): String {
+        val value = intent.getStringExtra(key)
+        return if (value.isNullOrBlank()) defaultValue else value
+    }
 
     /**
      * Created on first access, which happens in initView when the click handlers and observers are
@@ -44,14 +98,14 @@
         MeariHelper.loginMR()
         mDataBind.tvCamera1.setOnClickListener {
             // The result is delivered to the getOutdoorAdByIdData observer below.
-            mCollectMainViewModel.getOutdoorAdById("c69c9521763e4741b0d196d0cffeae15")
+            mCollectMainViewModel.getOutdoorAdById(mOutdoorAdId)
         }
         mDataBind.tvCamera2.setOnClickListener {
             // The result is delivered to the detailAdData observer below. The third argument is
             // passed as an empty string.
             mCollectMainViewModel.getDetailAd(
                 "ad",
-                "464b8fcdbdf2d2297c80b3220d4cb696",
+                mDetailAdId,
                 ""
             );
         }
@@ -101,8 +155,9 @@
     }
 
     /**
-     * Layer and user name come from CollectSdk. The relation id is left empty, the collect type is
-     * "house" and the binding module is 1. The parameter object is then passed to the camera list
+     * Layer and user name come from CollectSdk. The relation id is left empty and the binding
+     * module is 1. The collect type comes from the launching intent, or is "house" when the intent
+     * does not supply one. The parameter object is then passed to the camera list
      * screen.
      */
     fun addCamera() {
@@ -110,7 +165,7 @@
         param.kqLayer = CollectSdk.kqLayer
         param.relationId = ""
         param.relationUserName = CollectSdk.cloudSign
-        param.collectType = "house"
+        param.collectType = mCollectType
         param.bindingModule = 1
         CameraDeviceListActivity.start(this, param)
     }
